Every function value labels its execution "lambda.apply()", whatever it is. When several functions exist at run time, for example one per callback or handler, traces and the execution view cannot tell which body ran. The user should be able to give a function a name, either when it is created or later. A named function's run should then be labelled with that name in place of "lambda". Unnamed functions, and every existing way of creating one, must keep working exactly as they do now.

Today `apply()` wraps the stored `behavior` in a `Runnable` that calls `_delegate`. It hands that runnable to `_executeOperation` with the owner's reference as target, an empty argument list, and the fixed string "lambda.apply()". That string is the only thing that names the execution. The function instance itself has no notion of a name, so two different function values produce indistinguishable executions. The only thing that tells them apart is whatever the owner slot references, and that is often the same object for several lambdas declared in one scope.

The need is modest: a function should optionally carry a display name, and the execution label should use it. The shape of the label, "<something>.apply()", should not change, so anything reading labels keeps seeing the same pattern. An unnamed function has to produce exactly "lambda.apply()", byte for byte, as it does now.

I want the name to be settable at creation time, because that is when the creator usually knows it. The program creates function instances through `setUp(slot, body, this.instanceContext, this)`, the four-argument form, and that call must keep compiling and behaving identically. So I keep the existing `setUp` untouched. I add a five-argument overload that takes the name between the body expression and the context, calls the four-argument version, and then stores the name. The arity differs, so overload resolution for the current four-argument call cannot change.

Some functions only get a meaningful name after creation, for instance once they are assigned to a variable or a property. So I also want a plain setter and getter for the name. Unlike `setOwner` and `getOwner`, these touch only a `String` field and never dereference the owner slot. That means they are safe to call even before `setUp`, and I say so in the class comment. That comment currently stresses the ordering constraint, which stays true for the owner accessors and `apply`.

The label is computed in a small protected helper rather than inline in `apply()`. That keeps `apply()` readable and lets a subclass adjust the label without re-implementing the execution call. The helper starts from "lambda" and switches to the stored name only when it is neither null nor empty. I treat the empty string like null on purpose. A label of ".apply()" would be worse than the default, and the setter may well receive an empty string from a source that has no name to give. Whitespace-only names are taken as given. I do not want to second-guess what the user deliberately chose, and trimming would change the visible text in surprising ways.

I considered the other place where a name shows up: the owner slot's fully qualified name. The existing comment notes it is just "owner". Putting the function name there would be tempting, but it changes a slot name that the slot views and possibly other code look up. It is also a separate concern from labelling the execution, so I leave it alone. I also considered storing the name in a slot added to the instance's slot list, like the owner. That would make the name part of the runtime memory layout, and other code probably walks those slots. A plain field avoids touching that layout at all.

Examples make the difference concrete. A function created with the existing four-argument `setUp` and then applied is labelled "lambda.apply()" both now and after the change, because `functionName` stays null. A function created with the new overload and the name "onTick" is labelled "lambda.apply()" today, since no naming is possible. Under the new code it is labelled "onTick.apply()". A function whose name is set to "" through the setter still shows "lambda.apply()". One renamed from "a" to "b" between two invocations shows "a.apply()" the first time and "b.apply()" the second, because the label is computed at each call rather than cached in `setUp`.

Nothing else in `_doInvoke` or `doInvoke` changes. Only an operation named "apply" reaches `apply()`, and everything else still falls through to `RuntimeInstance`. The target of the execution is still `this.owner.getReference()`, the argument list is still empty, and the body is still evaluated through `_delegate` inside the runnable. So the only observable difference for a caller is the label of named functions. The new overload and accessors are additive.

A test should pin down four things. Applying an unnamed function uses exactly "lambda.apply()". Applying a function named through the overload uses "<name>.apply()". An empty name falls back to the default. A name set after `setUp` takes effect on the next apply. It should also check that `getFunctionName()` returns null for functions built the old way. That way, nothing that checks for a name by comparing against null is misled.

Finally, I keep the style of the surrounding code: `final` parameters, `this.` qualification, underscore-prefixed locals, and the same Javadoc form used for `owner`. The label helper is protected like `apply()` itself, so it stays an extension point within the class hierarchy rather than part of the public surface.

@@ -5,6 +5,9 @@
  * executed for whatever that slot references, with no arguments, and all other invocations go to
  * RuntimeInstance. setUp has to run before setOwner, getOwner or apply, since each of them
  * dereferences the owner slot it creates.
+ * A function may optionally carry a name, given to setUp or set later through setFunctionName;
+ * a named function's execution is labelled "<name>.apply()" instead of the default
+ * "lambda.apply()". The name accessors do not touch the owner slot and may be used at any time.
  */
 package com.syvilia.base.expressions.interpreter.types;
 
@@ -48,6 +51,12 @@
    */
   protected ReferenceSlot owner;
   
+  /**
+   * Optional display name of the function, used to label its executions. Null or empty means the
+   * function is anonymous and is labelled "lambda".
+   */
+  protected String functionName;
+  
   public void setUp(final CompositeSlot instance, final Expression exp, final IInterpreter.Context context, final IInstanceFactory factory) {
     super.setUp(instance, context, factory);
     this.behavior = exp;
@@ -69,6 +78,15 @@
     this.owner = _doubleArrow;
   }
   
+  /**
+   * Like the four-argument setUp, but additionally gives the function a name that is used to label
+   * its executions.
+   */
+  public void setUp(final CompositeSlot instance, final Expression exp, final String name, final IInterpreter.Context context, final IInstanceFactory factory) {
+    this.setUp(instance, exp, context, factory);
+    this.functionName = name;
+  }
+  
   @Override
   public com.syvilia.base.types.Package declarationPackage() {
     return this.declarationPackage;
@@ -85,6 +103,14 @@
   
   public ExecutionSlot getOwner() {
     return this.owner.getReference();
+  }
+  
+  public void setFunctionName(final String name) {
+    this.functionName = name;
+  }
+  
+  public String getFunctionName() {
+    return this.functionName;
   }
   
   @Override
@@ -110,9 +136,22 @@
     final Runnable _function = () -> {
       this._delegate(this.behavior);
     };
-    // The referenced owner is the target of the execution, labelled "lambda.apply()"; the body
-    // itself is evaluated through _delegate inside that call.
-    this._executeOperation(this.owner.getReference(), "lambda.apply()", CollectionLiterals.<Object>emptyList(), _function);
+    // The referenced owner is the target of the execution, labelled "<name>.apply()" or
+    // "lambda.apply()" for an unnamed function; the body itself is evaluated through _delegate
+    // inside that call.
+    String _label = this.applyLabel();
+    this._executeOperation(this.owner.getReference(), _label, CollectionLiterals.<Object>emptyList(), _function);
+  }
+  
+  /**
+   * The label of an apply execution; computed on every call so a later rename takes effect.
+   */
+  protected String applyLabel() {
+    String _prefix = "lambda";
+    if (((this.functionName != null) && (!this.functionName.isEmpty()))) {
+      _prefix = this.functionName;
+    }
+    return (_prefix + ".apply()");
   }
   
   @Override
